The title and right-button colour setters each turn a colour resource id into a colour with their own copy of the same lookup. Only the title setter says that it takes a resource id and not a colour value. Resolving colour ids should happen in one place, so both setters always treat ids the same way and the rule is stated once.

Today `setTitleNameColor` and `setRightText` both take an `int colorRes` and both call `getResources().getColor(colorRes)` inline before handing the result to `setTextColor`. The comment saying that the argument is a colour resource id and not a colour value sits only in `setTitleNameColor`. Yet `setRightText` has exactly the same contract. A reader of the right-button setter gets no such warning. Anyone who later changes how ids are resolved, for example moving off the deprecated single-argument `getColor`, has to find and change two call sites and keep them in step.

I want one private helper, `resolveColor`, that holds the lookup and the comment about the contract. Both setters then call it. I considered simply copying the comment into `setRightText`. That would fix the documentation gap but keep the duplicated call, which is the real source of drift. I also considered changing the resolution to a theme-aware call. That would change behaviour for themed contexts, and this work is meant to be a pure refactor. So the helper keeps the exact same `getResources().getColor(colorRes)` call. I put the helper next to `getBtnRight`, away from the public setters, so the public API reads as before.

Callers see no difference. The public signatures of `setTitleNameColor` and `setRightText` stay the same. `setRightText` still sets the text first, then the colour, then makes `btnRight` visible. For example, `setRightText("Save", someColorId)` sets the same text, the same resolved colour and `VISIBLE` under both the current and the new lines. `setTitleNameColor(someColorId)` gives the title the same colour value as before. An invalid id still throws the same resources-not-found exception from `getColor`; only the stack now has one extra frame inside the helper. The helper is private, so no other file can come to depend on it.

A test should set a known colour resource through each setter and check that `titleView` and `btnRight` report the matching text colour. It should also check that `btnRight` becomes visible after `setRightText`.

@@ -53,8 +53,7 @@
     }
 
     public void setTitleNameColor(int colorRes) {
-        // Takes a colour resource id, not a colour value. getColor resolves it.
-        titleView.setTextColor(getResources().getColor(colorRes));
+        titleView.setTextColor(resolveColor(colorRes));
     }
 
     public void setLeftImage(int resId) {
@@ -63,7 +62,7 @@
 
     public void setRightText(String text, int colorRes) {
         btnRight.setText(text);
-        btnRight.setTextColor(getResources().getColor(colorRes));
+        btnRight.setTextColor(resolveColor(colorRes));
         btnRight.setVisibility(VISIBLE);
     }
 
@@ -76,6 +75,14 @@
 
     public TextView getBtnRight() {
         return btnRight;
+    }
+
+    /**
+     * The colour setters take a colour resource id, not a colour value. getColor resolves it here
+     * so setTitleNameColor and setRightText always turn the same id into the same colour.
+     */
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     @Override
